The callback that feeds typed text and scan results into the form states is hard to change safely. The rule that keeps only digits is written out twice, once for each typed field, so a correction to one can easily miss the other. Choosing the code from a scan is tangled up with the state writes and takes several steps to follow.

Give the digit rule a single home and make the scan choice readable on its own. Every input must still produce the same values, the same cleared error and the same failures, and existing callers must work untouched.

The method takes one value, looks at kind and writes into valueState and errorState. For kinds 0 and 1 the work is identical: cast to String, check for null under the parameter name "it", walk the characters, keep those that Character.isDigit accepts, store the result and set errorState to null. The only differences between the two branches are local names such as digits and confirmDigits.

That repetition is the first thing I want gone. LoginFormLambda builds one instance with kind 0 and one with kind 1, each with its own value state and both with the same errorValueState. The fields are already told apart by the state they are given, so the filter has no reason to exist twice. If someone tightens the rule for one field and forgets the other, the two inputs start to disagree about the same typed text.

The second problem is the scan branch. Inside the check for missing or blank contents it declares an Object, fills it from a query parameter, resets it to null if that parameter is blank, or replaces it with a Result failure if parsing throws. Then it tests for Result.Failure, casts back to String, picks between code and url, trims, normalizes and finally writes. The actual rule is short: use the "code" parameter if it has content, otherwise use the whole text.

The Result wrapper earns nothing here. The failure is created in the catch block and turned into null in the very next statement, and the exception it carries is never read. A plain String that is null after a failed parse says the same thing without the cast or the instanceof test. Once it goes, the imports of kotlin.Result and kotlin.ResultKt have no purpose, so they go as well.

So I plan two private static helpers. keepDigits takes text and returns its digits. codeFromScan takes the scanned text and returns the trimmed candidate. Neither touches the states, so the branches in invoke are left with the job of deciding what to write and when to clear the error. Static is right because both depend only on their argument.

For the typed fields I let case 0 fall into case 1 rather than keep two short branches that both call keepDigits. Two branches would still repeat the cast, the null check and the error reset, and those could drift apart just as the loop could. Folding kind 1 away completely is not an option, because the login form passes that number and it has to keep working. With shared labels both numbers stay valid.

I considered splitting this class into one class per kind, which would remove the switch altogether. The constructor calls in LoginFormLambda and FilterSheetContent would then have to change, and the benefit would mostly be cosmetic. The trouble is in the bodies of these branches, not in how an instance is selected, so the constructor and the meaning of each number stay as they are.

The null check stays in invoke and does not move into keepDigits. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name, so moving it would alter the text of the exception for a null value. Both present branches use the name "it", which means the merged branch can keep that name and fail in the same way for either kind.

Take the typed text 12a-3 with kind 1. Today the second loop appends 1, 2 and 3, skips a and the hyphen, stores 123 and sets the error to null. Afterwards the same value reaches keepDigits through the shared labels, which returns 123, and the same two writes follow. An empty string never enters the loop in either form and is stored as an empty string. Digits outside ASCII still pass, since the test remains Character.isDigit; narrowing that would be a separate decision about what the fields accept.

Now take a scan whose contents are join?code=AB12. Today the query parameter is AB12, it is not blank, the failure test leaves it alone, and AB12 is trimmed and handed to SharedComposablesKt.normalizeCode. In codeFromScan the parameter is again AB12, the fallback is skipped, and AB12 is returned for the same normalizing call. What normalizeCode makes of it is its own affair; my concern is that it receives the same string.

The fallback has three routes and each has to survive. Contents of AB12 with spaces around it have no query, so the parameter is null and the whole text is used, giving AB12 once trimmed. With join?code=%20 the parameter decodes to a single space, counts as blank, and the whole text is used again. With code:AB12 the text parses as an opaque Uri, getQueryParameter throws, and the catch leads to the whole text code:AB12. Present and new lines agree on all three.

I keep the catch as wide as it is now, on Throwable. Narrowing it to the exception an opaque Uri raises would be tidier, but anything else thrown while reading the parameter would then escape the callback, where today it ends in the fallback. normalizeCode remains outside the try block, so a failure there still propagates as it does at present. A comment in the catch says why nothing is reported: text that is not a link is ordinary input.

The outer condition on url stays in the branch. A missing or blank scan must leave both states untouched, and that is a decision about writing, not about choosing text. It also means codeFromScan can count on non-blank input, which I state in its description. In the method's opening lines, the shared index variable only serves the two digit loops, so it gives way to a loop counter inside the helper.

A test should pin behaviour through invoke, since the helpers are private. For kinds 0 and 1 it should feed 12a-3, an empty string and null, checking the stored value, the cleared error and the exception message. For kind 2 it should cover a usable parameter, no parameter, a blank one, an opaque text, and null or blank contents with both states left alone. Those Uri cases need a real Android implementation or a faithful substitute for it, because a stub would prove nothing about the fallback.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.journeyapps.barcodescanner.ScanIntentResult;
@@ -44,72 +42,26 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         m0.z0_2 errorState = this.errorState;
         m0.z0_2 valueState = this.valueState;
         switch (kind) {
+            // Both typed fields use one digit filter and clear one shared error state; they differ
+            // only in the valueState they are given.
             case 0:
+            case 1:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps each digit in order and drops everything else, so text such as 12a-3
-                // becomes 123 and an empty string stays empty; Character.isDigit also accepts
-                // non-ASCII digits.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                while (index < length) {
-                    char charAt = it.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                    index++;
-                }
-                valueState.setValue(digits.toString());
+                valueState.setValue(keepDigits(it));
                 // Clearing the error is what hides the message LoginFormLambda draws under its
                 // fields once the user types again.
-                errorState.setValue(null);
-                return unit;
-            // Uses the same digit filter as kind 0 for the second field, and clears the same
-            // shared error state.
-            case 1:
-                String confirmInput = (String) value;
-                Intrinsics.checkNotNullParameter(confirmInput, "it");
-                StringBuilder confirmDigits = new StringBuilder();
-                int confirmLength = confirmInput.length();
-                while (index < confirmLength) {
-                    char confirmChar = confirmInput.charAt(index);
-                    if (Character.isDigit(confirmChar)) {
-                        confirmDigits.append(confirmChar);
-                    }
-                    index++;
-                }
-                valueState.setValue(confirmDigits.toString());
                 errorState.setValue(null);
                 return unit;
             case 2:
                 String url = ((ScanIntentResult) value).getContents();
                 // A missing or blank scan result leaves both states untouched.
                 if (url != null && !StringsKt.isBlank(url)) {
-                    // Prefer the "code" query parameter; fall back to the whole text
-                    Object codeResult;
-                    try {
-                        // For example, trimmed text ending in ?code=AB12 yields AB12, while text
-                        // with no code parameter, or a blank one, yields null.
-                        String queryParameter = Uri.parse(StringsKt.trim(url).toString()).getQueryParameter("code");
-                        codeResult = queryParameter;
-                        if (codeResult == null || StringsKt.isBlank(queryParameter)) {
-                            codeResult = null;
-                        }
-                    } catch (Throwable e) {
-                        // A parse failure is stored as a Result failure instead of being thrown;
-                        // the next step turns it into null as well, so the whole scanned text is
-                        // used in that case.
-                        codeResult = ResultKt.createFailure(e);
-                    }
-                    String code = (String) (codeResult instanceof Result.Failure ? null : codeResult);
-                    // Whichever text is chosen is trimmed before SharedComposablesKt.normalizeCode
-                    // receives it.
-                    valueState.setValue(SharedComposablesKt.normalizeCode(StringsKt.trim(code != null ? code : url).toString()));
+                    valueState.setValue(SharedComposablesKt.normalizeCode(codeFromScan(url)));
                     errorState.setValue(null);
                 }
                 return unit;
@@ -143,4 +95,39 @@
     public final Object a(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Keeps each digit in order and drops everything else, so text such as 12a-3 becomes 123 and
+     * an empty string stays empty. Character.isDigit also accepts non-ASCII digits.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the code out of scanned text that is not blank: the "code" query parameter if it has
+     * content, else the whole text. Text ending in ?code=AB12 yields AB12, while text with no code
+     * parameter, or a blank one, is used whole. The result is trimmed either way.
+     */
+    private static String codeFromScan(String scanned) {
+        String code;
+        try {
+            code = Uri.parse(StringsKt.trim(scanned).toString()).getQueryParameter("code");
+        } catch (Throwable e) {
+            // Text that cannot be read as a link is ordinary input here, so it is used whole.
+            code = null;
+        }
+        if (code == null || StringsKt.isBlank(code)) {
+            code = scanned;
+        }
+        return StringsKt.trim(code).toString();
+    }
 }
